The document synchronizer tests cover refused and out-of-range input only thinly. A rejected duplicate log entry is never shown to leave the first entry intact, a version freed by a rollback is never used again, and shifting is not tried from the current version, from an intermediate one, or for a range of an unknown version. After a refused backend change, nothing shows that no patch goes out or that the next valid change is still accepted. Please pin these cases down, keeping every existing check, so a regression in handling bad input does not slip through.

These tests already provoke several kinds of bad input, but they mostly stop at the moment of failure. They show that something throws or that a sentinel comes back, and say little about the state left behind. For a synchronizer that is the more important half, because a half-applied refusal puts the two sides out of step without any visible error. So I want the same scenarios followed one step further, with no production behaviour touched.

The log test is the clearest example. It puts the very same change under version 2 a second time and expects an IllegalArgumentException. Afterwards it compares only the keys, and the list holding version 2 looks the same whether the old entry survived or was overwritten just before the throw. With an identical object even a lookup could not tell the difference. I keep that check and add a second duplicate whose text is "other", then look version 2 up and expect the first change. An implementation that stores first and complains later passes today and fails under the new check.

The rollback has a similar gap. The key list proves that iteration yields only version 2, but not that looking up versions 1 and 3 gives null, nor that version 3 can be filled again. Reuse is the reason to roll back at all: if the freed slot still counted as taken, the duplicate check would refuse the next legitimate entry. Logging version 3 again and reading it back covers that.

The same concern exists one level up, in the synchronizer. Today the test resets to version 1, checks the version and sees that the entry for version 2 is gone, and ends there. I let one more local edit follow: removing the first six characters of "hello world". The outgoing patch must move version 1 to 2 again, and the log must hold that change under 2. A removal at offset 0 in an 11-character text also keeps the start offset and the document length apart, so swapping them would show. I read the last recorded patch instead of counting them, because whether a reset sends anything itself is a separate question that I do not want to settle by accident.

For the shifter, the flagged point check uses only offset 2, which falls into the deleted text and gives -1. A shifter that returned -1 for every flagged call would satisfy that line. Offset 8 with the flag set goes to 10 and back to 8, so it has to give 8. Likewise the range 6..11 with its first flag set lies clear of the deletion and has to come back as 6..11, where the range 0..5 is rejected.

The starting version deserves its own cases, since it invites an off-by-one error. The change logged under version 2 is the one that produced version 2, so an offset counted in version 2 must skip it and follow only the deletion: 8 becomes 6, and the range 8..13 becomes 6..11. Replaying the insert by mistake would give 8 instead. From the current version there is nothing left to follow, so offset 2 stays 2 even with the flag, and the range 2..5 stays as it is, although both are lost when counted from the first version. An unknown version such as 42 gives -1 for a point today, but the range form is not tried with it; there I expect the invalid range.

The backend test has the largest hole. After the file's text has become "HELLO!", a change stating length 5 must throw, and so must a reset on the read-only document. The text is compared once, after both, and the patch list is not looked at again. I compare the text after the length mismatch as well, add a change that states 7 so that the mismatch is tried from both sides of 6, and require that the patch list is still empty at the end. I also reword the comment, which says that the change is expected to throw without saying why.

Then I make the document writable again and send a change that fits: inserting "?" at 6 with length 6. The text has to become "HELLO!?" and still nothing may be sent. This would catch a refusal that leaves the synchronizer stuck, or one that leaves it treating incoming text as local.

I deliberately leave the version number after a refused change unasserted. It should probably stay where it was, but that depends on the order of steps inside the synchronizer, which still has to be checked before a test fixes it. The recovery check holds either way.

I considered a separate test for each case, but every one of them needs the state that the existing tests have already built, so separate tests would mostly repeat setup. Extending the tests in place keeps each edge beside the ordinary case it qualifies. No existing assertion goes away and no new import is needed.

@@ -34,9 +34,20 @@
     val change = RdResetDocumentChange("", RdDocumentVersion(1), createDocumentId("/a"))
     (1..3).forEach { log.put(RdDocumentVersion(it), change) }
     assertFailsWith<IllegalArgumentException> { log.put(RdDocumentVersion(2), change) }
+    // A refused duplicate with another text must not replace the entry that is already there.
+    val other = RdResetDocumentChange("other", RdDocumentVersion(2), createDocumentId("/a"))
+    assertFailsWith<IllegalArgumentException> { log.put(RdDocumentVersion(2), other) }
+    assertEquals(change, log.getChange(RdDocumentVersion(2)))
     log.updateLastKnownVersion(RdDocumentVersion(2))
     log.rollbackHistoryToVersion(RdDocumentVersion(2))
     assertEquals(listOf(RdDocumentVersion(2)), log.map { it.key })
+
+    // The dropped versions cannot be looked up any more, and the one freed by the rollback can be
+    // logged again.
+    assertNull(log.getChange(RdDocumentVersion(1)))
+    assertNull(log.getChange(RdDocumentVersion(3)))
+    log.put(RdDocumentVersion(3), other)
+    assertEquals(other, log.getChange(RdDocumentVersion(3)))
   }
 
   @Test
@@ -61,6 +72,18 @@
     sync.resetVersion(RdDocumentVersion(1))
     assertEquals(RdDocumentVersion(1), sync.getVersion())
     assertNull(sync.documentLog.getChange(RdDocumentVersion(2)))
+
+    // The next edit takes the freed version 2. It removes "hello " at offset 0 of an 11-character
+    // text, so the offset and the document length differ.
+    document.deleteString(0, 6)
+    assertEquals("world", document.text)
+    val next = RdDocumentChange(0, "hello ", "", 0, RdTextModificationKind.Neutral, 11, null, sync.documentId)
+    val patch = engine.patches.last()
+    assertEquals(next, patch.changes.single())
+    assertEquals(listOf(RdDocumentVersion(1)), patch.expectedDocumentVersions)
+    assertEquals(listOf(RdDocumentVersion(2)), patch.updatedDocumentVersions)
+    assertEquals(next, sync.documentLog.getChange(RdDocumentVersion(2)))
+    assertEquals(RdDocumentVersion(2), sync.getVersion())
   }
 
   @Test
@@ -82,6 +105,11 @@
     // A version that is not in the log also gives -1.
     assertEquals(-1, shifter.shiftOnePoint(v1, 2, true))
     assertEquals(-1, shifter.shiftOnePoint(RdDocumentVersion(42), 8, false))
+    // The flag does not reject offset 8, which lies behind the deleted text. Counted from version 2
+    // only the deletion is followed, and from the current version nothing is.
+    assertEquals(8, shifter.shiftOnePoint(v1, 8, true))
+    assertEquals(6, shifter.shiftOnePoint(RdDocumentVersion(2), 8, false))
+    assertEquals(2, shifter.shiftOnePoint(sync.getVersion(), 2, true))
     // "world" at 6..11 shifts by +2 and then -2 and ends where it started; "hello" at 0..5 becomes
     // 2..7, then loses two characters inside it, giving 2..5.
     assertEquals(Range(6, 11), shifter.shiftRange(v1, Range(6, 11), false, false, false))
@@ -90,6 +118,13 @@
     // lands at 4, inside the deleted text.
     assertEquals(Range.invalidRange, shifter.shiftRange(v1, Range(0, 5), true, false, false))
     assertEquals(Range.invalidRange, shifter.shiftRange(v1, Range(2, 5), false, false, false))
+    // Ranges treat the starting version as points do: an unknown one gives invalidRange, version 2
+    // follows only the deletion, and the current version leaves 2..5 alone. The first flag does
+    // not reject 6..11, which the deletion does not touch.
+    assertEquals(Range.invalidRange, shifter.shiftRange(RdDocumentVersion(42), Range(6, 11), false, false, false))
+    assertEquals(Range(6, 11), shifter.shiftRange(RdDocumentVersion(2), Range(8, 13), false, false, false))
+    assertEquals(Range(2, 5), shifter.shiftRange(sync.getVersion(), Range(2, 5), false, false, false))
+    assertEquals(Range(6, 11), shifter.shiftRange(v1, Range(6, 11), true, false, false))
     // A second initial send keeps the v1 mapping, but a reset logged at version 9 breaks it:
     // points then give -1 and ranges give invalidRange.
     sync.sendInitialTextChange()
@@ -113,13 +148,24 @@
     assertEquals(RdDocumentVersion(1), sync.getVersion())
     assertTrue(engine.patches.isEmpty())
 
-    // This change is expected to throw, and so is a reset on the read-only document; the text
-    // stays "HELLO!" after both.
+    // Changes that state a length of 5 or 7 for the 6-character text throw, and so does a reset on
+    // the read-only document; the text stays "HELLO!" and nothing is sent.
     assertFailsWith<IllegalStateException> {
       sync.receiveDocumentChange(RdDocumentChange(0, "", "x", 0, RdTextModificationKind.Neutral, 5, null, sync.documentId))
     }
+    assertFailsWith<IllegalStateException> {
+      sync.receiveDocumentChange(RdDocumentChange(0, "", "x", 0, RdTextModificationKind.Neutral, 7, null, sync.documentId))
+    }
+    assertEquals("HELLO!", document.text)
     document.isWritable = false
     assertFailsWith<IllegalStateException> { sync.receiveDocumentChange(RdResetDocumentChange("ro", RdDocumentVersion(9), sync.documentId)) }
     assertEquals("HELLO!", document.text)
+    assertTrue(engine.patches.isEmpty())
+
+    // The refusals do not last: once the document is writable again, a fitting change is applied.
+    document.isWritable = true
+    sync.receiveDocumentChange(RdDocumentChange(6, "", "?", 6, RdTextModificationKind.Neutral, 6, null, sync.documentId))
+    assertEquals("HELLO!?", document.text)
+    assertTrue(engine.patches.isEmpty())
   }
 }
